The home brands section is drawn even when there are no brands to show. If neither the loaded tiles nor the brands feed item has an entry, the section still gets its title and subtitle with an empty list, so the home feed can end up with a heading that introduces nothing. In that case the section should draw nothing at all, and it should appear normally as soon as brands become available. When there is at least one brand, the content, texts, padding and callbacks must stay exactly as they are today.

The body picks its list in two steps. It takes the brands held in `brandsState`, and if that collection is empty it falls back to `brands.getStoresOrBrands()` from the feed item. Whatever comes out goes straight to `FeedStoresOrBrandsSection.a` together with the title, the subtitle and a padded modifier. Nothing between the choice and the call asks whether the chosen list has any entries.

The fallback covers only one of the two empty cases. When the tile state is empty and the feed item has brands, it does its job. When both are empty, the fallback swaps one empty list for another, and the section is still requested with a full heading. What the drawer then shows for an empty list is decided in its own code, but it receives both strings regardless, so a title and subtitle over a blank row is the probable result.

Two inputs make this concrete. With no brands in the state and none in the feed item, the present lines resolve both strings, build the modifier with 16.0F padding and call the drawer with an empty `storesOrBrands`. Under the new lines the same input opens and closes an empty group and the drawer is never called. With two brands in the state, the present lines pass those two, and the new lines pass the same two with the same title, subtitle, modifier, `false` flag and trailing 24576 and 0.

I want the decision here rather than in `FeedStoresOrBrandsSection.a`. That drawer takes its title, subtitle and list as arguments and its name covers stores as well as brands, so it probably serves other sections too, and a rule placed there would change them along with this one. This body already owns the choice between the two sources, so it is the natural place to know that both came up short.

Returning early is tempting but wrong for a composable. The composer matches what it recorded last time by position, and a conditional call to another composable has to sit in a group of its own, or the positions stop lining up when the condition flips. So I wrap each outcome in `startReplaceGroup` and `endReplaceGroup` with a different key. When the list goes from empty to filled, the composer sees a different key, drops the old group and inserts the new one, and the reverse works the same way. The key values themselves carry no meaning as long as they differ.

The three remembered callbacks raise the question of which side of the condition they belong on. I keep them outside it, so they are remembered on every pass whether or not there is something to draw. Their slots then stay in the same order, and the callback instances survive a period in which the list is empty. The cost is three small objects for a section that shows nothing, which is cheaper than having them thrown away and rebuilt each time the list empties and refills.

The strings and the modifier are different. They are plain inputs to the drawing call and nothing else uses them, so I move them into `drawSection`, which runs only for a filled list. An empty section then looks up no texts. The drawing call itself moves there with its arguments in the same order, and the event callback gets a typed local, `brandsEventAction`, so it can be handed over like the other two.

The choice of list now decides two things: what is shown and whether anything is shown. I give it its own method, `chooseStoresOrBrands`, holding the same expression as today. Loaded tiles still win, the feed item is still the fallback, and an empty result simply means that neither source has a brand. I do not merge the two sources or filter entries, because that would change what users see when there are brands.

Arriving data needs some thought, because a section that hides itself must also come back. The body still reads `brandsState.brands` on every executed pass, before the condition, just as it does now. If that property is backed by observable state, which is probable for a tile state used in a composable, filling it triggers another pass and the section appears. If it is not, the section depends on its parent recomposing, which is already true of the present lines.

Two limits remain. The feed entry that hosts this body still exists, so if the surrounding list puts spacing between its items, a gap may remain where the section would be; that has to be checked where the entry is added. Calling `isEmpty` on the chosen list also relies on `getStoresOrBrands` never returning null. The model type probably guarantees that, since the present code passes the value on without a check, but it is worth confirming.

A test should cover the four combinations of empty and filled sources: nothing is drawn only when both are empty, the state's brands show whenever it has any, and the feed item's brands show otherwise. The most valuable case starts with both empty, then fills the state and recomposes, expecting the title, the subtitle and the tiles to appear, and afterwards empties it again and expects them to vanish. That exercises the two groups in both directions, which a single static composition would never do.

@@ -1,8 +1,10 @@
 /*
- * Composable section body for brand tiles. Each call either skips its group, or reads the
- * localized title and subtitle, picks the list to show and remembers three callbacks built from
- * the tile state and the click handler. Those values go to FeedStoresOrBrandsSection.a, which
- * draws the section. The method always returns Unit.
+ * Composable section body for brand tiles. Each call either skips its group, or picks the list to
+ * show and remembers three callbacks built from the tile state and the click handler. If the list
+ * has entries, the localized title and subtitle are read and everything goes to
+ * FeedStoresOrBrandsSection.a, which draws the section. If neither the tile state nor the feed
+ * item has a brand, nothing is drawn, so no heading stands above an empty row. The method always
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import st.babyli.babylist.model.home.HomeItem;
 
 public final class HomeBrandsSectionUi implements Function3 {
+    // Keys of the two groups that keep the drawn and the empty section apart for the composer.
+    // The values carry no meaning, they only have to differ from each other.
+    private static final int SECTION_GROUP_KEY = 1697601937;
+    private static final int EMPTY_GROUP_KEY = 1697601938;
+
     public final BrandTilesState brandsState;
     public final Function1 onBrandClick;
     public final HomeItem.HomeFeedItem.AddItems.Brands brands;
@@ -49,14 +56,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1697601936, changed, -1, "st.babyli.babylist.feature.home.homeBrandsSection.<anonymous> (HomeItemsUi.kt:363)");
             }
-            String title = StringResources.f(R.string.home_brands_section_ui_title, 0, composer);
-            String subtitle = StringResources.f(R.string.home_brands_section_ui_subtitle, 0, composer);
-            Modifier modifier = PaddingModifiers.h(Modifier.Companion, 0.0F, 16.0F, 1);
             BrandTilesState brandsState = this.brandsState;
-            Collection<StoreOrBrand.Brand> currentBrands = (Collection) brandsState.brands;
-            // Loaded tiles win over the feed item: with two brands in brandsState those two are
-            // shown, and with none the list from the brands feed item is used instead.
-            List storesOrBrands = (List) (currentBrands.isEmpty() ? this.brands.getStoresOrBrands() : currentBrands);
+            List storesOrBrands = chooseStoresOrBrands();
             boolean brandsChanged = composer.changedInstance(brandsState);
             // rememberedValue reads slots in call order, so the three remember blocks must keep
             // this order across recompositions or each would read another lambda's slot.
@@ -64,7 +65,8 @@
             ComposerEmpty emptySlot = Composer.Companion.getEmpty();
             // Each lambda is cached in a composer slot. It is rebuilt only when composer.changedInstance reports
             // its captured input changed or the slot still holds Empty, so unchanged inputs reuse
-            // the same instance.
+            // the same instance. All three are remembered even when there is nothing to draw, so
+            // their slots stay in place when brands arrive later.
             if (brandsChanged || storeBrandCache == emptySlot) {
                 storeBrandCache = new StoreBrandLambda(brandsState, 0);
                 composer.updateRememberedValue(storeBrandCache);
@@ -85,9 +87,17 @@
                 eventCache = new BrandsEventLambda(brandsState);
                 composer.updateRememberedValue(eventCache);
             }
-            // Hands the padded modifier, the chosen list, both strings and the three cached
-            // callbacks to the section drawer in the order its parameters expect.
-            FeedStoresOrBrandsSection.a(modifier, storesOrBrands, title, subtitle, false, storeBrandAction, brandClickAction, (Function2) eventCache, composer, 24576, 0);
+            Function2 brandsEventAction = (Function2) eventCache;
+            // The section is composed conditionally, so each outcome needs a group of its own.
+            // With two keys, going from empty to filled or back replaces the group as a whole.
+            if (storesOrBrands.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SECTION_GROUP_KEY);
+                drawSection(storesOrBrands, storeBrandAction, brandClickAction, brandsEventAction, composer);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loaded tiles win over the feed item: with two brands in brandsState those two are shown,
+    // and with none the list from the brands feed item is used instead. The result is empty only
+    // when neither source has a brand.
+    private List chooseStoresOrBrands() {
+        Collection<StoreOrBrand.Brand> currentBrands = (Collection) brandsState.brands;
+        return (List) (currentBrands.isEmpty() ? this.brands.getStoresOrBrands() : currentBrands);
+    }
+
+    // Draws the section for a list with at least one entry. The strings and the padding are
+    // needed only here, so an empty section never looks them up.
+    private void drawSection(List storesOrBrands, Function2 storeBrandAction, Function0 brandClickAction, Function2 brandsEventAction, Composer composer) {
+        String title = StringResources.f(R.string.home_brands_section_ui_title, 0, composer);
+        String subtitle = StringResources.f(R.string.home_brands_section_ui_subtitle, 0, composer);
+        Modifier modifier = PaddingModifiers.h(Modifier.Companion, 0.0F, 16.0F, 1);
+        // Hands the padded modifier, the chosen list, both strings and the three cached
+        // callbacks to the section drawer in the order its parameters expect.
+        FeedStoresOrBrandsSection.a(modifier, storesOrBrands, title, subtitle, false, storeBrandAction, brandClickAction, brandsEventAction, composer, 24576, 0);
+    }
 }
